Applying alarm suppression to an NE can leave the settings only partly in place without anyone being told. If a later input row has an unreadable alarm ID, earlier batches have already gone out by the time the request fails, and no operation log entry is written. If the NE refuses a batch, its settings are silently dropped and nothing marks the request as incomplete. An unreadable row should leave the NE untouched. A refused batch should make the request return the existing general failure message, be visible to the operation log, and leave an error line in the program log.

The purpose of this code is to put a set of suppression settings on an NE and tell the user how that went. Two paths break the second half of that. In both, some settings take effect and others do not, and the outcome does not say so.

The first path comes from mixing reading and sending. The loop in applyNeAlarmSuppress reads a row, adds an operation per slot to operationList, and calls sendCommand as soon as the list holds 50. Rows after that point have not been looked at yet. Integer.valueOf on the alarmID text throws NumberFormatException for anything non-numeric, and the comment beside it says the catch in performBussinessProcess turns that into error code 2.

Take 60 rows that each resolve to one slot, with "abc" as the alarm ID in row 60. Today row 50 fills the list and 50 operations go to the NE. Rows 51 to 59 queue nine more, row 60 throws, and those nine are never sent. The user gets the general failure, and by the comment above the try the operation log is skipped. So the NE may have changed while the one record that would show it is missing.

The second path is the retCode check. When a batch returns something other than 0, its operations are not added to operationListResult, a fresh list is started, and the loop carries on. Nothing remembers that this happened. handleMessage receives only the survivors, so it has no means of noticing that others are absent.

With 120 operations and a second batch that returns a non-zero code, the list handed to handleMessage holds 70 operations: the first 50 and the last 20. The other 50 are simply gone. Unless handleMessage finds something wrong among the 70, which it probably does not, the request looks complete, and writeLog is called with that same outputData.

For the first path I separate the two phases. The loop only builds operations, and sending starts once every row has been read. In the 60-row example the exception now leaves the loop before sendCommand has been called at all, so the NE receives nothing. The error the user sees is the same as before, and skipping the operation log becomes correct, because there is nothing to record.

An alternative is a checking pass over the alarm IDs ahead of the existing loop. That would parse every ID twice and would only cover the failures I think of checking. Building everything first also covers a missing parameter, or any other exception raised while an operation is being filled in, with no separate list of rules. Holding all the operations at once should be safe: the present loop already keeps up to 50 results of setQXData together while it goes on calling it, so they must already be independent of one another.

Sending moves into its own method, sendOperations, which walks the prepared list in steps of BATCH_SIZE. The boundaries stay where they are now: 120 operations go out as 50, 50 and 20, exactly 50 go out as one command, and an empty list sends nothing and returns an empty list. Each batch is a new ArrayList copied from subList, because sendCommand is given an ArrayList today and I do not want it working on a view of the full list.

For the second path, sendOperations sets batchFailed when a retCode is not 0. I considered comparing the size of the returned list with the number of operations prepared, which would need no field. That relies on sendCommand leaving the batch list at its original length, and I would have to check whether it does. A flag set at the point of failure does not depend on it. The flag is cleared at the start of every send, so a reused instance does not carry an old failure into the next request.

The place where the flag is turned into a message matters. handleMessage probably fills outputData, including its error message, so setting the failure earlier risks having it overwritten. Setting it after writeLog would hand the log an output that still looks fine. It therefore goes between the two. If handleMessage has left a message about one of the operations that did arrive, the general failure replaces it. I accept that, since a whole batch missing is the larger fact.

I use getErrorMessage(2) because the comment at the top of the method already names code 2 as what a failed request gets. Passing the raw retCode to the user is tempting, but whether those codes exist in the error resource would have to be checked first. The code goes into the program log instead, together with the range of operations it concerns. For the 120-operation example that line names operations 51 to 100 of 120, and the user now gets the general failure while handleMessage still works on the same 70 operations.

I do not stop at the first refused batch and I do not resend it. Later batches are still tried today, and a transient refusal should not cost the remaining settings. A resend could hold the request for another full TIME_OUT per batch, which is a separate decision. Undoing the batches that succeeded is not possible from here either, since nothing in this method knows the previous suppress states.

One gap remains: if sendCommand itself throws halfway through, the request still ends in the general failure without an operation log entry, as it does now. That is a different kind of fault from a bad row or a refused batch, and the user is at least told that the request failed. The detail text of the log entry is produced separately and, as far as I know, names every targeted board; beside a failure result that reads correctly as what was attempted.

Tests should pin both paths with a stubbed TENECommMgr. A bad alarm ID in the last of 60 single-slot rows must give the general failure and no call to sendCommand. With 120 operations and a refusal on the second call, there must be three calls of 50, 50 and 20, 70 operations passed to handleMessage, and the failure already present in outputData when writeLog runs. A following clean request on the same instance must not report a failure, and sizes of 0, 50 and 51 should give zero, one and two calls.

@@ -42,6 +42,16 @@
     private static final int TIME_OUT = 90;
 
     /**
+     * maximum number of operations sent to the NE in one command.
+     */
+    private static final int BATCH_SIZE = 50;
+
+    /**
+     * whether at least one batch of the current request was not accepted by the NE.
+     */
+    private boolean batchFailed = false;
+
+    /**
      * 槽位号.
      */
     private Integer slotID = null;
@@ -88,7 +98,8 @@
             Datainterface inputData, Datainterface memeryData, String user,
             String ipAddress) {
         // Any exception from building, sending or logging is caught here and replaced by the error
-        // message for code 2, and the operation log is then skipped.
+        // message for code 2, and the operation log is then skipped. An unreadable input row raises
+        // its exception before the first batch goes out, so in that case the NE is unchanged.
         try {
             this.neid = neid;
             this.subfunc = subFunc;
@@ -99,9 +110,15 @@
             oper = TECreateObjectFactory.getOperation(neid,
                     "NSCMD_ALM_SET_SURV");
             // Only operations whose batch returned retCode 0 reach handleMessage; operations from
-            // failed batches are left out.
+            // failed batches are left out and recorded in batchFailed.
             operationList = applyNeAlarmSuppress(neid, subFunc);
             handleMessage(neid, operationList, subFunc);
+            // handleMessage cannot notice the missing operations, so a failed batch is reported
+            // here, after handleMessage has run and before the log entry is written.
+            if (batchFailed) {
+                outputData.setErrorMessage(TEErrorResourceUtil
+                        .getErrorMessage(2));
+            }
             if (isNeedOperationlog()) {
                 writeLog(neid, subFunc, inputData, user, ipAddress, outputData);
             }
@@ -123,7 +140,9 @@
     /**
      * Each input row needs alarmID (integer text) and suppressState; a row whose alarm is not in
      * alarmList, or whose AE name has no slot list, adds nothing. One operation is built per
-     * listed slot, so 2 rows with 3 slots each yield 6 operations.
+     * listed slot, so 2 rows with 3 slots each yield 6 operations. All rows are read and all
+     * operations are built before the first batch is sent, so a row that cannot be read never
+     * leaves the request half applied.
      */
     private ArrayList<Operation> applyNeAlarmSuppress(int neID,
             SubFunc subFunc) {
@@ -131,13 +150,11 @@
         HashMap<?, ?> alarmSlotMap = TEAlarmSuppressModel.getInstance()
                 .getAlarmSlotMap();
         ArrayList<Operation> operationList = new ArrayList<Operation>();
-        ArrayList<Operation> operationListResult = new ArrayList<Operation>();
         RowParams[] rParams = inputData.getBussinessParams().getRowParams();
-        int result = 0;
         int size = rParams.length;
         for (int i = 0; i < size; i++) {
             // Integer.valueOf throws NumberFormatException on non-numeric text, which the catch in
-            // performBussinessProcess turns into error code 2.
+            // performBussinessProcess turns into error code 2; nothing has been sent by then.
             alarmID = Integer.valueOf(rParams[i].getParam("alarmID").getValue());
             suppressState = rParams[i].getParam("suppressState").getValue();
             tEAlarmKey = new TEAlarmKey(eqType, alarmID);
@@ -152,32 +169,38 @@
                     for (int k = 0; k < length; k++) {
                         slotID = slotIDList.get(k);
                         operationList.add(setQXData(neID, slotID));
-                        // send in batches of 50 operations
-                        if (operationList.size() == 50) {
-                            result = TENECommMgr.getInstance()
-                                    .sendCommand(neid, operationList, TIME_OUT).retCode;
-
-                            // A batch counts only when retCode is 0; for 120 operations, two
-                            // batches of 50 go out here and the last 20 after the loop.
-                            if (result == 0) {
-                                operationListResult
-                                        .addAll(operationList);
-                            }
-                            // A fresh list is started whether or not the batch succeeded, so a
-                            // failed batch is not resent.
-                            operationList = new ArrayList<Operation>();
-                        }
                     }
                 }
             }
         }
-        // Sends the remainder below 50; with no matching slots nothing is sent and an empty list
-        // is returned.
-        if (!operationList.isEmpty()) {
-            result = TENECommMgr.getInstance().sendCommand(neid, operationList, TIME_OUT).retCode;
-
+        // With no matching slots nothing is sent and an empty list is returned.
+        return sendOperations(neID, operationList);
+    }
+
+    /**
+     * Sends the prepared operations in order, at most BATCH_SIZE at a time, so 120 operations go
+     * out as 50, 50 and 20. Returns the operations whose batch came back with retCode 0. Any other
+     * retCode sets batchFailed; that batch is not resent, and the following ones are still tried.
+     */
+    private ArrayList<Operation> sendOperations(int neID,
+            ArrayList<Operation> allOperations) {
+        ArrayList<Operation> operationListResult = new ArrayList<Operation>();
+        batchFailed = false;
+        int total = allOperations.size();
+        for (int start = 0; start < total; start += BATCH_SIZE) {
+            int end = Math.min(start + BATCH_SIZE, total);
+            // Each batch is a list of its own, independent of allOperations.
+            ArrayList<Operation> batch = new ArrayList<Operation>(
+                    allOperations.subList(start, end));
+            int result = TENECommMgr.getInstance()
+                    .sendCommand(neID, batch, TIME_OUT).retCode;
             if (result == 0) {
-                operationListResult.addAll(operationList);
+                operationListResult.addAll(batch);
+            } else {
+                batchFailed = true;
+                log.error("Send alarm suppress operations " + (start + 1)
+                        + " to " + end + " of " + total
+                        + " fail, retCode: " + result);
             }
         }
         return operationListResult;
